Looking up a face by its code only works if something has already asked for the face list. When the preload runs before the static resources have arrived, every later lookup returns null until a screen happens to request the list, even though the data is there by then. Also, a null group in the data makes the first request throw, after which the list is served half filtered and no code ever resolves.

A lookup should find any available face regardless of what ran before it, and the list and the lookups should always agree. A null group should not spoil the rest.

The lookup by code is a bare read of faceMap, and that map is filled in one place only, inside getFaceList. So getFaceResourceInfo depends on an earlier call that it neither makes nor demands. The comment on the map admits this: it stays empty, and lookups return null, until getFaceList or preload has run. Even that is optimistic, because running is not enough. If getFacetemItems returns null at that moment, getFaceList returns null early and the map stays as empty as before.

The early return is designed for a retry: faceList stays null, so the next getFaceList call asks again. Lookups never trigger that retry. UserSession preloads the faces, while the message code in RoomMessageManager and RoomMessagePresenter only looks up by code. If the preload comes too early, those lookups keep answering null until the emoji panel or the chat screen asks for the list. Some callers, RoomMicsSlice among them, call toEmojInfo directly on the result, so a null there probably ends in a NullPointerException unless something around the call prevents it.

The second weakness is the order of work. The present code stores the fetched list in faceList first, then filters it, then fills the map in a second loop. Both loops call getFaceResourceInfoList on each group without checking the group itself. If a group is null, the first loop throws, but faceList is already set. The next call sees a non-null list, skips all the work and returns it, with the groups after the null one unfiltered and faceMap never filled. From then on there is no retry either, so the lookups are dead for as long as this instance lives.

The second problem has a simple cause: a non-null faceList is taken as proof that everything is ready, and it is not. I want that proof to hold. I fetch into a local list, build a local map while filtering, and assign faceMap and faceList only once every group is done. A non-null faceList then always comes with a complete index, and getFaceResourceInfo can simply call getFaceList before it reads the map. After a successful load that extra call is one null check.

I could instead leave the lookup alone and have callers preload again once the data arrives, but that spreads knowledge of the loading order over every caller and still fails when one forgets. Filling the map in the constructor is no better, since it would run at an arbitrary moment and could not retry. Routing the lookup through the existing lazy load keeps one path for fetching, with the retry already in it.

With the map built locally, two passes over the groups are no longer needed. In the iterator loop an entry is either removed, because it is null or has showType 1, or put into the index. Testing for null first in the same condition keeps showType from being read on a null entry, so the separate second check can go. The order of groups and entries is unchanged, so a code that occurs twice still resolves to the last kept entry. I keep removing entries in place, because callers of getFaceList receive these same group objects and should see the same filtered contents as today.

Take one group with code 101 at showType 0, a null entry, and code 102 at showType 1, and suppose the preload runs while getFacetemItems still returns null. Once the data is there, the present getFaceResourceInfo(101) returns null, since nothing has filled the map. Under the new code the same lookup triggers the load, strips the null entry and 102, and returns the entry for 101. A lookup of 102 returns null both before and after, because that face is filtered out on purpose.

Now take three groups: the one above, a null, and one holding code 201 at showType 0. Today the first getFaceList throws at the null group, the second returns all three elements, and 101 and 201 both look up as null. With the new code the first call returns the three elements, and both codes resolve. I leave the null group in the list rather than dropping it, because later calls already hand it out today and removing it would shift positions for anyone indexing the list.

Some edges remain. While there is no data, each lookup now asks StaticResourceManager again; that is probably a cheap getter, but it should be checked that it does not start a request every time. An empty list still counts as loaded and is not fetched again. If filtering fails for another reason, such as a group whose entries cannot be removed, the failure now recurs on the next list request or lookup instead of being hidden behind a half-prepared list. I add no locking: the load has none today, and which threads call in is a separate question.

Tests should pin down that a lookup with no prior list request finds a kept face, and that a lookup made while the data is null returns null and succeeds once data appears. They should also cover a null group between two good ones, with codes from both sides resolving on the first call, and a repeated code resolving to its last kept entry. A final case should check that showType 1 and null entries are missing from the returned groups and that the showType 1 code does not resolve.

@@ -1,7 +1,8 @@
 /*
  * Lazily fetches face groups from StaticResourceManager, strips null and showType 1 entries from
- * each group, and indexes the rest by code so getFaceResourceInfo can answer lookups; preload only
- * triggers that first fetch.
+ * each group, and indexes the rest by code so getFaceResourceInfo can answer lookups. Whichever of
+ * getFaceList, getFaceResourceInfo or preload comes first triggers the fetch, and later calls
+ * repeat it until there is data.
  */
 package app.manager;
 
@@ -17,8 +18,8 @@
 
 public class FaceManager {
     /**
-     * Filled only inside getFaceList, so it stays empty and lookups return null until that or
-     * preload has run.
+     * Index by code of the faces kept in faceList. Replaced as a whole inside getFaceList, and
+     * empty until the static resources have delivered data.
      */
     private Map<Integer,FaceResourceInfo> faceMap=new HashMap<>();
     private FaceManager(){
@@ -34,49 +35,52 @@
     }
 
 
+    /**
+     * Set only together with faceMap, after every group has been filtered and indexed, so a
+     * non-null list means that lookups are ready too.
+     */
     private List<FacetemBean>faceList;
     public List<FacetemBean> getFaceList(){
 
         if (faceList==null){
-            faceList= StaticResourceManager.getInstance().getFacetemItems();
-            // With no data yet faceList stays null, so the next call tries the fetch again.
-            if (faceList==null){
+            List<FacetemBean> groups= StaticResourceManager.getInstance().getFacetemItems();
+            // With no data yet faceList stays null, so the next call or lookup tries the fetch again.
+            if (groups==null){
                 return null;
             }
-            //去除为空的和showType为1的item
-            for (FacetemBean b:faceList){
-                if (b.getFaceResourceInfoList()!=null){
+            Map<Integer,FaceResourceInfo> index=new HashMap<>();
+            //去除为空的和showType为1的item，其余的face添加到map
+            for (FacetemBean b:groups){
+                // A null group stays in the list but has nothing to filter or index.
+                if (b!=null&&b.getFaceResourceInfoList()!=null){
                     Iterator<FaceResourceInfo> it = b.getFaceResourceInfoList().iterator();
                     while (it.hasNext()) {
                         FaceResourceInfo x = it.next();
-                        if (x==null){
+                        // The null test comes first, so showType is never read on a null entry.
+                        if (x==null||x.showType==1){
                             it.remove();
-                        }
-                        // The separate null check keeps showType from being read on an entry
-                        // already removed as null.
-                        if (x!=null){
-                            if (x.showType==1){
-                                it.remove();
-                            }
+                        }else{
+                            // A code repeated across groups keeps the last entry seen.
+                            index.put(x.code,x);
                         }
                     }
                 }
             }
 
-            //把所有的face添加到map
-            for (FacetemBean b:faceList) {
-                if (b.getFaceResourceInfoList()!=null){
-                    for (FaceResourceInfo i:b.getFaceResourceInfoList()) {
-                        // A code repeated across groups keeps the last entry seen.
-                        faceMap.put(i.code,i);
-                    }
-                }
-            }
+            // Assigned only once every group is done, so a pass that fails midway leaves no
+            // half-filtered list behind.
+            faceMap=index;
+            faceList=groups;
         }
         return faceList;
     }
 
+    /**
+     * Loads the faces first if that has not happened yet. Null means that there is still no data
+     * or that no kept face has this code.
+     */
     public FaceResourceInfo getFaceResourceInfo(int code){
+       getFaceList();
        return faceMap.get(code);
     }
 
